Tapping the watchdog's tracking warning does nothing today: it neither opens the app nor goes away. Someone alerted mid-trip has to find the app by hand to see whether recording resumed. A tap should open Trip Logger and clear the warning.

The warning is built with a big-text style, maximum priority, default sound and vibration, and setAutoCancel(true), then posted under NOTIFICATION_ID. Nothing in that chain gives it a content intent. Android only treats a notification as tappable when it has one, so the auto-cancel setting, which is meant to dismiss the warning on tap, never takes effect. The user can only swipe it away and then look for the app.

The missing piece is therefore a PendingIntent on the builder. I could build an explicit Intent to a particular activity, but that would tie the watchdog to a screen it otherwise has no reason to know about. Asking the package manager for the launch intent of our own package gives the same entry point as the launcher icon and keeps working if the main screen is renamed. I prefer a tap on the whole warning to a separate action button, because setAutoCancel(true) already suggests that was the intended behaviour.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I pass null on to setContentIntent, so the warning still appears and simply has no tap target; losing the warning would be much worse than losing the shortcut. The PendingIntent has to declare its mutability on recent Android versions, and nothing needs to fill it in later, so FLAG_IMMUTABLE fits. FLAG_UPDATE_CURRENT lets repeated warnings reuse the same one, which matches the fixed ID that already replaces an earlier warning.

As an example, take a warning posted for a heartbeat 200 seconds old. Under the present lines a tap leaves it in the shade and opens nothing; with the content intent set, the same tap opens the app and removes the warning. The style, priority, sound and vibration settings stay as they are. A test should pin down that the posted notification has a non-null contentIntent when a launcher activity exists, and that it is still posted when none does.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
@@ -105,10 +106,25 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // A fixed ID replaces any earlier watchdog warning instead of stacking a new one.
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Opens the app the way its launcher icon does. Without a launcher activity this is null, and
+    // the warning is still shown but has no tap target.
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
